Pinch zoom in the full-screen image viewer jumps when more than two fingers are involved. If three fingers are down and one of the two fingers being measured lifts, the zoom keeps comparing against the spacing of the old pair. The next move then measures a different pair of fingers, so the image suddenly zooms in or out with no real pinch. The zoom should carry on smoothly from the fingers that remain whenever one lifts. Lifting down to a single finger should still end zooming as it does today.

The zoom in onTouchEvent works from a ratio. ACTION_POINTER_DOWN stores the spacing between pointer indices 0 and 1 in lastDistance. Each ACTION_MOVE while zooming measures indices 0 and 1 again, scales by distance / lastDistance, and stores the new spacing. This only works if indices 0 and 1 mean the same two fingers on consecutive events. ACTION_POINTER_UP is not handled and falls into the default branch, so lastDistance keeps the spacing of the pair that existed before the lift.

When a pointer lifts, the ones above it shift down by one index. Suppose three fingers are down: A at index 0 at (100,100), B at index 1 at (300,100) and C at index 2 at (100,400). lastDistance is 200, the distance from A to B. Now A lifts. On the next move B is index 0 and C is index 1. If nothing moves, their spacing is hypot(200, 300), about 360.6. The code then computes a ratio of about 1.80 and the image zooms in by 1.8 times, clamped only by MAX_ZOOM * minScale, even though no finger moved. The mirror case shrinks the image just as abruptly. Lifting the third finger, index 2, does no harm because the measured pair stays the same.

The fix is to measure the spacing again at the moment a finger lifts, using only the fingers that remain. That keeps the next move's ratio relative to the pair it will actually measure. The ACTION_POINTER_UP event still contains the lifting pointer, and getActionIndex gives its index. So I need the spacing of the first two pointers other than that index. Those are exactly the pointers that become indices 0 and 1 on the next event, because the survivors keep their order. In the example, skipping index 0 gives B to C, about 360.6, so the next still move has a ratio of 1 and nothing jumps.

I could track the two pointer ids that started the zoom and look them up with findPointerIndex on every move. That changes more, and it is still unclear what to do when one of those two fingers lifts while others remain. Re-measuring at each lift fits the existing design better, since the move branch already works on indices 0 and 1. ACTION_POINTER_DOWN already re-measures when a finger lands, so with this change both ends of a pointer change are treated the same way.

To do this, I generalise the static distance helper into a version that skips one index. It walks the pointers, ignores the skipped one, and returns the spacing of the first two it finds. If fewer than two remain, it returns 0. The one-argument distance used by ACTION_POINTER_DOWN becomes a call with skip set to -1, which skips nothing, so its result is unchanged. The new case only assigns lastDistance and breaks. It leaves zooming, moved and the long-click runnable alone, so lifting to one finger still does not resume dragging.

Edge cases are as follows. Going from two fingers to one leaves one pointer besides the skipped index, so lastDistance becomes 0. The existing guard in ACTION_MOVE, which requires getPointerCount() >= 2 and lastDistance > 0, already stops any zoom step, so a single finger stays inert as before. If a finger lands again, ACTION_POINTER_DOWN resets lastDistance from the new pair. Two remaining fingers placed on the same spot would also give 0, and the guard then skips zooming until a finger lands or lifts, since lastDistance is only updated inside the guard. That is safe and avoids a division by zero.

The field comment on lastDistance has to say that it is re-measured when a finger lands or lifts, and that 0 means fewer than two fingers remain. The comment on the guard in ACTION_MOVE describes 0 only as a division hazard, so it should also mention this new source of 0. The comment on zooming stays accurate.

A test should send ACTION_DOWN, two ACTION_POINTER_DOWN events and an ACTION_POINTER_UP for index 0 with the coordinates above, then a move with unchanged positions. It should check that the matrix scale stays the same before and after. A second case should lift index 2 of three and confirm that scaling continues from the same pair. A third should lift down to one finger and check that a following move neither scales nor translates the image.

@@ -55,7 +55,9 @@
 
     /**
      * Finger spacing at the previous zoom step. Each move scales by the ratio of the new spacing
-     * to this one.
+     * to this one. It is measured again whenever a finger lands or lifts, because indices 0 and 1
+     * of the next move may then be a different pair of fingers. 0 means fewer than two fingers
+     * remain.
      */
     private float lastDistance;
 
@@ -175,8 +177,8 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (zooming) {
-                // This needs two pointers, and a previous spacing of 0 would make the ratio divide
-                // by zero.
+                // This needs two pointers. A previous spacing of 0, which is also what is left
+                // after lifting down to one finger, would make the ratio divide by zero.
                 if (event.getPointerCount() >= 2 && lastDistance > 0) {
                     float distance = distance(event);
                     float scale = getScale();
@@ -211,6 +213,13 @@
             lastX = event.getX();
             lastY = event.getY();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger is still part of this event. Once it is gone the remaining
+            // pointers shift down, so indices 0 and 1 of the next move can be a different pair,
+            // and comparing them with the old spacing would make the image jump. The spacing is
+            // measured again over the fingers that stay.
+            lastDistance = distance(event, event.getActionIndex());
+            break;
         case MotionEvent.ACTION_UP:
             removeCallbacks(longClickRunnable);
             // A tap is an UP with no drag, no second finger and no long click.
@@ -235,7 +244,25 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, -1);
+    }
+
+    /**
+     * 除去skip之外的前两个手指之间的距离，不足两个手指时为0
+     */
+    private static float distance(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(first) - event.getX(i), event.getY(first) - event.getY(i));
+            }
+        }
+        return 0;
     }
 
     /**
